The meta-data client tests mostly follow the happy path. Where a call is refused, such as a stale CAS on set, a second add or a delete of a missing key, they only check that the status is not a success. They never check that the stored document is still intact afterwards. Several refusal cases are not exercised at all: a delete with a stale CAS, a delete-with-meta of a key that was never stored, an add after a delete, and a CAS update on a document written with explicit meta-data. Without these, a node or client that corrupts meta-data when it refuses a call would still pass. Each of these paths should be covered.

The class runs every test against one shared in-memory node. Each test picks its own key so that execution order does not matter. The six calls are setReturnMeta, addReturnMeta, deleteReturnMeta, getReturnMeta, setWithMeta and deleteWithMeta. Each gets one test, and most of those tests end with a single negative step: a call that should be refused, followed by assertFalse on getStatus().isSuccess(). That shows the refusal arrives as a failed status. It does not show that the refusal left the stored document alone, and those are different properties.

Take the set test. It stores m1 with sequence 1, updates it with the matching CAS to sequence 2, then tries again with first's now stale CAS and checks only that the status fails. If the node, or the way the client decodes the EXISTS answer, bumped the sequence or replaced the CAS on a refused write, the test would still pass. The same holds for the add test: the second add of m2 must fail, but nothing checks that m2 still has the first add's CAS and sequence 1. These are the properties a replication or conflict-resolution user depends on. A refused mutation must be a no-op on the meta-data.

I sharpen those two existing tests first, without loosening anything. After the stale set on m1, I read m1 back with getReturnMeta and assert that it still has second's CAS and sequence 2. I then do a plain set with CAS 0. The delete test's own comment treats CAS 0 as "no check", so this set should go through and move the sequence to 3 with a CAS different from second's. That pins down the step after the refusal as well: the counter resumes from where it stood before the refused call, not from some value the refusal left behind. After the failed second add of m2, I read m2 back and assert that its CAS equals added.get().getCas() and its sequence is still 1.

Next come the gaps. Nothing tests a delete with a stale CAS. The existing delete test only deletes with the matching CAS, then deletes a missing key with CAS 0. I add a test on its own key. It stores, updates with the first CAS so the document moves to sequence 2 with a fresh CAS, then deletes with the first, stale CAS. That delete must fail, and reading the key back must still show the second CAS and sequence 2. This is the delete-side mirror of the m1 case, and it is the one that matters most, because a refused delete that removed the document anyway would lose data.

The add path after a delete is also missing. The delete test's comment says that with the document gone the node answers NOT_FOUND. The natural follow-up is that an add on that key succeeds again. I add a test that sets, deletes with the returned CAS, then adds and expects success, and reads the key back to check that the CAS matches the one the add reported. I deliberately do not assert a sequence there. Whether the node restarts at 1 or continues from the deleted document's sequence is not something the current tests establish, so I keep to what follows from the code.

For setWithMeta, the existing test shows that the node stores the given CAS 4242, sequence 7 and expiration 90, and it checks those three on read. It does not check the flags, even though MetaData carries them and the given value is 0. I add that one assertion. More interesting is what a normal CAS update does on top of a with-meta write, since that is exactly how a replicated document is later modified locally. I add a test that writes key m9 with CAS 6262 and sequence 11. It then tries setReturnMeta with CAS 6261, which must be refused as stale, and then with 6262, which must go through. The sequence should go from 11 to 12, because the existing tests show the node incrementing the sequence by one per accepted mutation (1 to 2 for both set and delete). The CAS should no longer be 6262.

For deleteWithMeta, the existing test's comment states that DEL_WITH_META needs the document to exist, and the test dutifully stores m6 first. The other side of that precondition is never exercised. I add a test that calls deleteWithMeta on m10, which nothing ever stores, expects a failed status, and then confirms that getReturnMeta on m10 still fails. A delete-with-meta on a missing key should not leave a tombstone-like entry that a later read would find.

Here are two concrete examples of the difference. Today, the stale set on m1 with first's CAS yields a failed status and the test ends. Whatever m1's meta-data looks like at that point is unchecked. With the new lines, the same call must leave m1 readable with second's CAS and sequence 2, and the following CAS-0 set must report sequence 3. For the delete-with-meta path, today only m6 is exercised, and it exists. With the new lines, deleteWithMeta on m10 with MetaData 7373/3/0/0 must return a failed status, and a read of m10 must still fail.

I keep the assertion style already in the file. Failures are checked as get() followed by assertFalse on getStatus().isSuccess(), rather than by relying on what get() returns for a refused call, because the file never relies on that value for failures. Successful calls use get() directly. The new success check on the re-add uses assertTrue on the status, which is already imported. No new imports are needed: assertNotEquals, assertTrue, OperationFuture and MetaData are all in use already. For the comparison against the literal CAS, I write 6262L so that assertNotEquals takes its long overload with no ambiguity.

Key isolation is the one thing the shared node makes fragile. Every new test gets a fresh key: m7 for re-add after delete, m8 for the stale delete, m9 for the CAS update after a with-meta write, and m10 for the missing-key delete-with-meta. The sharpened m1 and m2 tests keep their keys. The header comment promises keys m1 to m6 and describes the class as checking the calls, so I update it to say m1 to m10 and to mention that refused calls are checked for leaving meta-data untouched. Leaving it would make the comment false.

One edge case I considered is the rising CAS counter. Could a counter-issued CAS happen to equal 6262 in the m9 test? The counter starts low and only moves a handful of steps per test. With ten keys and a few mutations each, it stays far below that value, so the not-equals check is safe. The 6261 used as the stale CAS is also never the current CAS of m9, because m9's CAS is exactly 6262 after the with-meta write.

I chose to extend the existing tests and add focused new ones rather than fold everything into one large scenario. Each refusal then fails with a test name that says which guarantee broke. That matters more here than compactness, because the node is shared and a single long scenario would couple keys and make order-independence harder to see.

@@ -1,7 +1,8 @@
 /*
  * Checks the six meta-data calls of CouchbaseMetaClient against the in-memory CouchbaseNode from
- * stubs, which all tests share through static fields set up once and torn down once. Each test
- * uses its own keys, m1 to m6, so results do not depend on the order JUnit runs them in, even
+ * stubs, which all tests share through static fields set up once and torn down once. Besides the
+ * success paths it checks that a refused call leaves the stored meta-data as it was. Each test
+ * uses its own keys, m1 to m10, so results do not depend on the order JUnit runs them in, even
  * though the node's CAS counter keeps rising across tests.
  */
 package com.couchbase.client;
@@ -65,6 +66,14 @@
       client.setReturnMeta("m1", 0, first.getCas(), "v3");
     stale.get();
     assertFalse(stale.getStatus().isSuccess());
+    // The refused write changes nothing: the document keeps second's CAS and sequence.
+    MetaData kept = client.getReturnMeta("m1").get();
+    assertEquals(second.getCas(), kept.getCas());
+    assertEquals(2, kept.getSequence());
+    // CAS 0 skips the check, so a plain set overwrites and the sequence moves on to 3.
+    MetaData third = client.setReturnMeta("m1", 0, 0, "v4").get();
+    assertEquals(3, third.getSequence());
+    assertNotEquals(second.getCas(), third.getCas());
   }
 
   @Test
@@ -74,6 +83,22 @@
     OperationFuture<MetaData> again = client.addReturnMeta("m2", 0, "v");
     again.get();
     assertFalse(again.getStatus().isSuccess());
+    // The refused add leaves the first add's meta-data in place.
+    MetaData kept = client.getReturnMeta("m2").get();
+    assertEquals(added.get().getCas(), kept.getCas());
+    assertEquals(1, kept.getSequence());
+  }
+
+  @Test
+  public void addReturnMetaSucceedsOnceTheKeyIsDeleted() throws Exception {
+    MetaData stored = client.setReturnMeta("m7", 0, 0, "v").get();
+    client.deleteReturnMeta("m7", stored.getCas()).get();
+    // With the document gone the key counts as new again, so an add goes through.
+    OperationFuture<MetaData> added = client.addReturnMeta("m7", 0, "v2");
+    added.get();
+    assertTrue(added.getStatus().isSuccess());
+    MetaData read = client.getReturnMeta("m7").get();
+    assertEquals(added.get().getCas(), read.getCas());
   }
 
   @Test
@@ -87,6 +112,21 @@
     OperationFuture<MetaData> missing = client.deleteReturnMeta("m3", 0);
     missing.get();
     assertFalse(missing.getStatus().isSuccess());
+  }
+
+  @Test
+  public void deleteReturnMetaRejectsStaleCas() throws Exception {
+    MetaData first = client.setReturnMeta("m8", 0, 0, "v1").get();
+    MetaData second =
+      client.setReturnMeta("m8", 0, first.getCas(), "v2").get();
+    // first's CAS is stale after the update, so the delete is refused.
+    OperationFuture<MetaData> stale = client.deleteReturnMeta("m8", first.getCas());
+    stale.get();
+    assertFalse(stale.getStatus().isSuccess());
+    // The document survives with second's CAS and sequence 2.
+    MetaData kept = client.getReturnMeta("m8").get();
+    assertEquals(second.getCas(), kept.getCas());
+    assertEquals(2, kept.getSequence());
   }
 
   @Test
@@ -116,6 +156,21 @@
     assertEquals(4242, read.getCas());
     assertEquals(7, read.getSequence());
     assertEquals(90, read.getExpiration());
+    assertEquals(0, read.getFlags());
+  }
+
+  @Test
+  public void casUpdateAfterSetWithMetaStartsFromTheGivenMeta() throws Exception {
+    MetaData given = new MetaData(6262, 11, 0, 0);
+    assertTrue(client.setWithMeta("m9", "v", given, 0).get());
+    // Any CAS other than the given one is stale for the node.
+    OperationFuture<MetaData> stale = client.setReturnMeta("m9", 0, 6261, "v2");
+    stale.get();
+    assertFalse(stale.getStatus().isSuccess());
+    // The given CAS lets the update through, and the sequence moves on from 11 to 12.
+    MetaData updated = client.setReturnMeta("m9", 0, 6262, "v3").get();
+    assertEquals(12, updated.getSequence());
+    assertNotEquals(6262L, updated.getCas());
   }
 
   @Test
@@ -130,4 +185,17 @@
     read.get();
     assertFalse(read.getStatus().isSuccess());
   }
+
+  @Test
+  public void deleteWithMetaFailsForMissingKey() throws Exception {
+    MetaData given = new MetaData(7373, 3, 0, 0);
+    // Nothing was ever stored under m10, so the node has no document to delete.
+    OperationFuture<Boolean> deleted = client.deleteWithMeta("m10", given, 0);
+    deleted.get();
+    assertFalse(deleted.getStatus().isSuccess());
+    // The refused delete leaves nothing behind under the key.
+    OperationFuture<MetaData> read = client.getReturnMeta("m10");
+    read.get();
+    assertFalse(read.getStatus().isSuccess());
+  }
 }
